On the first free-consultation screen, the chosen illness duration and the "have a report" / "no report" choice are held only in fields of the activity. If the screen is recreated, for example after a rotation or when the system reclaims the app, both highlights are gone. The description box is hidden again while it still holds the typed text, and text added through the disease dialog is forgotten. Next then asks for a duration the user already picked, or sends hidden description text after "no report" was chosen. After recreation the screen should show the same choices and send the same values.

Today the screen keeps the highlight state of the user's two single-choice answers only in selectedPeriodView and selectedReportView. Both start as null. The period handler and the two report cases in onClick set them and change the highlight. Nothing writes them anywhere that outlives the activity instance. initData also unconditionally hides mCheckDesc, so a recreated instance starts with no period selected, no report option selected and the description box gone.

The typed description does not vanish with them. An EditText with an id saves its own text in the framework's view state, so after recreation mCheckDesc still holds what was typed, just hidden. That mismatch is the real problem, because goNextStep reads the text regardless of visibility, and it decides what to send from selectedReportView.

Take a concrete case. The user taps the one-month option, taps "have", types "ulcer" and rotates the device. On the new instance, tapping next reads checkDescStr as "ulcer", so hasReport becomes true. selectedPeriodView is null, so the method stops with the "请选择患病时长" toast. The user already chose a duration, and the screen now shows nothing selected and no description box. They have to pick everything again without knowing why.

The second case is worse because nothing stops it. The user types "ulcer", then switches to "no report". That hides the box but keeps the text, as the comment on that case says. There is no gastroscopy URL. If the screen is recreated and the user taps the one-week option and next, selectedReportView is null. The test selectedReportView == tvDiseaseReportNotHave fails, so examResults becomes "ulcer" and the request goes on with a result the user explicitly said they do not have. On the original instance the same input would have blanked examResults and stopped with the reports message.

diseaseRecord has the same weakness. It is a StringBuilder field that collects each dialog entry plus two spaces, and a fresh instance starts it empty. The listed diseases themselves are reloaded by loadDiseases in initViews, probably from the base class's own storage. The free text collected for diseaseRecord is not reloaded, though. Only what getDiseaseRecord returns would be appended in goNextStep.

So the wanted outcome is that a recreated screen comes back with the same period highlighted, the same report option highlighted, the description box visible exactly when "have" was chosen, and the same accumulated disease text. initData already receives the saved Bundle as save, and the base activity probably passes the framework's savedInstanceState there. That makes the natural shape an onSaveInstanceState override plus a restore step at the end of initData when save is not null.

I save view ids rather than the period labels. The labels are written into ConsultRequest by onViewClicked, and replaying the tap through onViewClicked with the view from findViewById restores the highlight and the label together, with no second copy of the label text. The report choice cannot be replayed through onClick. Besides the highlight, the "have" case reads the description and may set hasReport and examResults. At restore time in initData the EditText has not yet received its saved text, so that read would see an empty string and the replay would only make things harder to follow. Instead I pull the highlight logic for the report pair into a selectReport(TextView) helper. It resets the previous choice to the outline style, marks the new one solid with white text, and shows mCheckDesc only for tvDiseaseReportHave. Both onClick cases call it, and so does the restore step.

After that the "have" case still reads the description and sets hasReport and examResults when text is present, exactly as now. The "not have" case still hides the box and leaves its text alone. Their comments stay true. The helper's visibility line puts in one place what the two cases did separately with VISIBLE and GONE.

I considered reading ConsultRequest.get("diseasePeriod") back to decide which period to highlight. Nothing here tells me whether that map survives recreation; it is probably a field of the base class that is rebuilt with the activity. It would also mean mapping the Chinese labels back to views. The Bundle is the mechanism the framework gives for this exact situation, so I keep the state there under three private keys for the period id, the report id and the disease text.

Picked images are outside this change on purpose. picPaths and selectedMedia must stay index-aligned because the adapter's delete callback removes the same position from both. Restoring only the paths would leave selectedMedia null while the grid shows items, and a delete would then fail. Saving LocalMedia objects is a separate decision about that library's types. After recreation picPaths starts empty and selectedMedia starts null, as they do today, which keeps them consistent.

For the edge cases, no period chosen means no id is put, and getInt with View.NO_ID as default skips the replay. The same holds for the report choice. A saved period id that does not resolve through findViewById is ignored. One that resolves to some other view falls into onViewClicked's default branch and selects nothing. The saved disease text replaces the builder's contents rather than appending, so restoring never doubles it. goNextStep's contains check against getDiseaseRecord keeps working as before. Restoring "have" shows the box but does not set hasReport or examResults itself. goNextStep recomputes hasReport from the restored text and writes examResults from it because selectedReportView is the "have" view.

Under the new lines, the first example restores the one-month highlight and puts "一月内" back into diseasePeriod. "have" is restored and the box becomes visible with "ulcer" in it. Next passes the period check and sends examResults as "ulcer". In the second example "no report" is restored, the box stays hidden, examResults is blanked, and with no gastroscopy URL next stops with the reports message, as it would have before recreation.

Comments that these changes would make false need mending. The note on selectedPeriodView says it is null until a period is tapped, which is no longer the only way it gets set. The comment by mCheckDesc.setVisibility(View.GONE) in initData says only the tap shows it again. The new helper keeps the existing 取消上次选中有无上传报告UI comment with the reset it describes.

A test should pin down the round trip on a recreated activity. The selected period view is highlighted and diseasePeriod holds its label. The selected report view is highlighted, and mCheckDesc is visible for "have" and gone for "not have". With "not have" restored and hidden text present, next must not send that text as examResults. The accumulated disease text should equal what it was before recreation, with no duplication.

@@ -101,7 +101,8 @@
      */
     private StringBuilder        diseaseRecord = new StringBuilder();
     /**
-     * Null until a period is tapped; goNextStep treats null as no period chosen.
+     * Null until a period is tapped or restored after recreation; goNextStep treats null as no
+     * period chosen.
      */
     private TextView             selectedPeriodView = null; // 患病时长选择控件
     /**
@@ -118,6 +119,13 @@
      * first check passes.
      */
     private boolean              hasReport = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen period, the report choice and the
+     * accumulated disease text, so a recreated screen shows the same choices.
+     */
+    private static final String  STATE_PERIOD_ID      = "state_period_id";
+    private static final String  STATE_REPORT_ID      = "state_report_id";
+    private static final String  STATE_DISEASE_RECORD = "state_disease_record";
 
     @Override
     public int getLayoutId() {
@@ -141,8 +149,13 @@
         mRvPicture.setLayoutManager(new LinearLayoutManager(FreeConsult1Activity.this, LinearLayoutManager
                 .HORIZONTAL, false));
         mRvPicture.setItemAnimator(new DefaultItemAnimator());
-        // Hidden until the have-report option is tapped, which shows it again.
+        // Hidden until the have-report option is tapped or restored below, either of which shows
+        // it again.
         mCheckDesc.setVisibility(View.GONE);
+        // After recreation, bring back the period and report choices and the disease text.
+        if (save != null) {
+            restoreSelections(save);
+        }
     }
 
     @Override
@@ -303,17 +316,7 @@
                 // are set here only if text was already typed, so text typed after this tap is
                 // read by goNextStep instead.
                 case R.id.tv_disease_report_have:
-                    // 取消上次选中有无上传报告UI
-                    if (selectedReportView != null) {
-                        selectedReportView.setBackgroundResource(R.drawable.rectangle_ova_blue_stroke);
-                        selectedReportView.setTextColor(getResources().getColor(R.color.colorMain));
-                    }
-
-                    selectedReportView = tvDiseaseReportHave;
-                    tvDiseaseReportHave.setBackgroundResource(R.drawable.rectangle_ova_blue_solid);
-                    tvDiseaseReportHave.setTextColor(getResources().getColor(R.color.white));
-                    // 检查结果描述
-                    mCheckDesc.setVisibility(View.VISIBLE);
+                    selectReport(tvDiseaseReportHave);
                     String checkDescStr = mCheckDesc.getText().toString().trim();
                     if (!TextUtils.isEmpty(checkDescStr)) { // 如果输入有报告 但文字描述为空不算有报告
                         hasReport = true;
@@ -323,15 +326,7 @@
                 // Hides the description but keeps its text; goNextStep then sends examResults as
                 // empty because this view is selected.
                 case R.id.tv_disease_report_not_have:
-                    // 取消上次选中有无上传报告UI
-                    if (selectedReportView != null) {
-                        selectedReportView.setBackgroundResource(R.drawable.rectangle_ova_blue_stroke);
-                        selectedReportView.setTextColor(getResources().getColor(R.color.colorMain));
-                    }
-                    selectedReportView = tvDiseaseReportNotHave;
-                    tvDiseaseReportNotHave.setBackgroundResource(R.drawable.rectangle_ova_blue_solid);
-                    tvDiseaseReportNotHave.setTextColor(getResources().getColor(R.color.white));
-                    mCheckDesc.setVisibility(View.GONE);
+                    selectReport(tvDiseaseReportNotHave);
                     break;
                 default:
                     break;
@@ -410,6 +405,63 @@
     }
 
 
+
+    /**
+     * Marks one report option as chosen: the previous choice goes back to the outline style, the
+     * given one is filled, and the description box is shown only for the have-report option.
+     */
+    private void selectReport(TextView reportView) {
+        // 取消上次选中有无上传报告UI
+        if (selectedReportView != null) {
+            selectedReportView.setBackgroundResource(R.drawable.rectangle_ova_blue_stroke);
+            selectedReportView.setTextColor(getResources().getColor(R.color.colorMain));
+        }
+        selectedReportView = reportView;
+        reportView.setBackgroundResource(R.drawable.rectangle_ova_blue_solid);
+        reportView.setTextColor(getResources().getColor(R.color.white));
+        // 检查结果描述
+        mCheckDesc.setVisibility(reportView == tvDiseaseReportHave ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the chosen period and report option and the collected disease text, so a screen that
+     * is recreated, for example after rotation, can show the same choices again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPeriodView != null) {
+            outState.putInt(STATE_PERIOD_ID, selectedPeriodView.getId());
+        }
+        if (selectedReportView != null) {
+            outState.putInt(STATE_REPORT_ID, selectedReportView.getId());
+        }
+        outState.putString(STATE_DISEASE_RECORD, diseaseRecord.toString());
+    }
+
+    private void restoreSelections(Bundle save) {
+        // Replaying the period tap highlights it and writes its label into diseasePeriod again.
+        int periodId = save.getInt(STATE_PERIOD_ID, View.NO_ID);
+        if (periodId != View.NO_ID) {
+            View periodView = findViewById(periodId);
+            if (periodView != null) {
+                onViewClicked(periodView);
+            }
+        }
+        // The typed description comes back through the EditText's own saved state and is read by
+        // goNextStep, so only the choice and the box visibility are restored here.
+        int reportId = save.getInt(STATE_REPORT_ID, View.NO_ID);
+        if (reportId == R.id.tv_disease_report_have) {
+            selectReport(tvDiseaseReportHave);
+        } else if (reportId == R.id.tv_disease_report_not_have) {
+            selectReport(tvDiseaseReportNotHave);
+        }
+        String savedRecord = save.getString(STATE_DISEASE_RECORD);
+        if (savedRecord != null) {
+            diseaseRecord.setLength(0);
+            diseaseRecord.append(savedRecord);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
